When someone shares a link, the only extra choice beside the normal share targets is copying it to the clipboard, and only if the availability check passes. There is no way to open the link from the share sheet and see what the recipient will see. Please offer opening the link as a further choice, after the copy one and independent of that check. It should appear only when the shared text as a whole is a web link and an app other than ours can open it. Sharing ordinary text, and the copy choice itself, should behave as now.

At present the provider decides its extra choices in a single if/else. When clipboardOption.isAvailable() is true, it wraps one clipboard intent in Collections.singletonList and hands that to ShareIntents beside the main intent. When it is false, it returns ShareIntents with the main intent alone. There is no third outcome, so a person who wants to check a link before sending it has to copy it, leave the share sheet and paste it into a browser, and where the check fails even copying is missing.

The shape of the code gets in the way more than any missing platform feature does. ShareIntents already takes a list of option intents, and the comment above the branch says ShareWithChooser later places them in the chooser as EXTRA_INITIAL_INTENTS. What is tied to one option is the branch itself: list or no list depends directly on the clipboard check. I want each option to decide for itself whether it applies, and the choice between the two ShareIntents constructors to depend only on whether anything was collected. That moves the decision into buildOptionIntents, which returns an ArrayList holding zero, one or two intents.

The new option must not appear for everything that passes through here. The parameter is called url, but ShareLauncher builds this provider from observeText(text) and observeTextEvent(text), so the value can probably be any text a person wrote. Checking only the scheme of the parsed Uri is too loose, because a message that starts with a link and continues with a sentence still parses with an https scheme. So I match the whole string against a pattern: http or https, the colon and two slashes, then one or more characters that are not whitespace. A sentence containing a link fails, and so does a link followed by a newline. I accept that last case, since guessing which part of a text is the link would be a different feature.

The pattern ignores case, because a scheme typed in capitals is still a web link. Android compares intent filter schemes case-sensitively, though, so an intent carrying HTTPS in capitals might find no browser. For that reason the view intent gets its address through setDataAndNormalize, which lowercases the scheme. The clipboard intent keeps plain setData with Uri.parse(url), so what is copied is exactly what it is today.

A matching text is still not enough if nothing on the device opens it, or if the only answer is this app, which would send the user back where they came from. I therefore resolve the view intent through the package manager and keep it only when a handler exists and its package differs from the context's. If several browsers are installed with no default, the resolved component is the system's own picker; that also counts as another app, and choosing the entry should lead to that picker. I would rather keep that than select a browser myself and override a preference. How the entry is labelled in that case deserves a look on a device.

Two platform limits matter. Recent Android versions show at most two initial intents, so copy and open together just fit, and putting copy first keeps the existing choice in front. From Android 11, package visibility can also hide browsers from resolveActivity, in which case the option is silently left out. Whether the manifest already declares a query for web view intents still has to be checked; without one the feature may not show up on those versions, though nothing else breaks.

Take the text "Hello there" with the check passing. The present lines give ShareIntents with a one-element list holding the clipboard intent, and the new lines give the same contents, because the pattern does not match. With the check failing, both versions use the single-argument constructor. Now take a bare https link, a browser set as default and the check failing. The present lines return the main intent alone, while the new lines return it with one view intent. If the check passes as well, the list goes from one entry to two, the clipboard intent first.

I considered putting the new option behind the same AppEnabledCheck, which would have meant less restructuring. That check governs the copy choice, however, and opening a link does not depend on it; tying the two together would hide the new choice for no reason. Adding a second check to the protected constructor would also affect any subclass, and create would have to supply it. The condition depends on the link itself, so it belongs where the link is known. The signatures of create and the constructor stay as they are.

Tests should pin down the combinations: check passing or failing, against plain text, a bare link, and a link followed by words. They should also cover a link in capitals, whose view intent must carry a lowercase scheme, and a device where the handler is missing or is this app, where no open option may appear. With both options present, the order should be asserted. The header comment describes only the clipboard option, so it has to be updated to mention both.

@@ -1,13 +1,15 @@
 /*
- * Builds a plain-text send intent for a URL obtained from a UrlSupplier, optionally paired with a
- * copy-to-clipboard option. getIntent fetches the URL, switches to the computation scheduler and
- * maps it through buildIntent. When the availability check passes, a second intent aimed at
- * ShareCopyToClipboardActivity carries the URL as its data. That second intent is returned as an
- * option intent beside the main one. create supplies the check as a DocsAppChecker built from the
+ * Builds a plain-text send intent for a URL obtained from a UrlSupplier, optionally paired with
+ * copy-to-clipboard and open-link options. getIntent fetches the URL, switches to the computation
+ * scheduler and maps it through buildIntent. When the availability check passes, an intent aimed at
+ * ShareCopyToClipboardActivity carries the URL as its data. When the whole text is a web link that
+ * another app can open, a view intent for it follows. Both are returned as option intents beside
+ * the main one. create supplies the check as a DocsAppChecker built from the
  * context.
  */
 package com.gallavio.client.share.intent.impl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,9 +24,15 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LinkIntentProvider implements ShareIntentProvider {
+
+    // Matched against the whole text, so a message that merely contains a link does not count.
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     private final UrlSupplier linkSource;
     private final Context context;
@@ -60,17 +68,40 @@
 
         // Option intents are later placed in the chooser as EXTRA_INITIAL_INTENTS by
         // ShareWithChooser.
-        if(clipboardOption.isAvailable()) {
-            Intent clipboardIntent = new Intent(context, ShareCopyToClipboardActivity.class);
-            clipboardIntent.setData(Uri.parse(url));
-            return new ShareIntents(intent, Collections.singletonList(clipboardIntent));
+        List<Intent> options = buildOptionIntents(url);
+        if(options.isEmpty()) {
+            return new ShareIntents(intent);
         } else {
-            return new ShareIntents(intent);
+            return new ShareIntents(intent, options);
         }
     }
 
     private static String computeMessage() {
         return "Compute intent for share";
+    }
+
+    private List<Intent> buildOptionIntents(String url) {
+        List<Intent> options = new ArrayList<>();
+        if(clipboardOption.isAvailable()) {
+            Intent clipboardIntent = new Intent(context, ShareCopyToClipboardActivity.class);
+            clipboardIntent.setData(Uri.parse(url));
+            options.add(clipboardIntent);
+        }
+        if(WEB_LINK.matcher(url).matches()) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Intent filters compare schemes case-sensitively.
+            viewIntent.setDataAndNormalize(Uri.parse(url));
+            if(opensInAnotherApp(viewIntent)) {
+                options.add(viewIntent);
+            }
+        }
+        return options;
+    }
+
+    private boolean opensInAnotherApp(Intent viewIntent) {
+        ComponentName handler = viewIntent.resolveActivity(context.getPackageManager());
+        return handler != null && !context.getPackageName().equals(handler.getPackageName());
     }
 
     public static LinkIntentProvider create(UrlSupplier linkSource, Context context) {
